On the login screen, the arrows beside the platform list only hint that more platforms exist. Tapping one does nothing, although it looks like a button, so players have to work out that the list must be dragged. Make the arrows work. A tap should scroll the list smoothly one screenful in that arrow's direction, without carrying any platform past before it has been fully visible. Arrows should still show only while the list can move their way, including when there is nothing to list. Dragging, platform selection and the sign-in button must behave as they do now.

The arrows around the platform list are pure indicators today. The scroll listener attached in onCreateView asks the list whether it can still move in a direction and calls setVisibility on the matching arrow, and that is all these lines do with them. An arrow at the edge of a list reads as a control, and on a login screen a player who taps it and sees nothing move may conclude that the platform they want is missing.

So the need is for behaviour, not for a repair of the visibility rule. The rule itself is sound: canScrollHorizontally(1) drives the right arrow, canScrollHorizontally(-1) the left one, and canScrollVertically(1) the down arrow. I keep those three tests exactly as they are and move them into a method of their own, because something other than the scroll listener now has to run them too.

The obvious way to page is to scroll by the full width or height of the list. That is wrong whenever the viewport cuts an item. The cut item shows its leading part before the tap and its trailing part after it, and it is never whole on screen. For a list of platform logos that is exactly the item a player would fail to recognise, so the distance has to come from where the items stand.

Going forward, I look for items that begin after the start edge and end past the end edge, take the earliest of them, and scroll until it sits at the start edge. Going back is the mirror image: among items that begin before the start edge and end before the end edge, the one reaching furthest in is moved until it ends at the end edge. If no item is cut, a full viewport is the right distance, and that is the starting value the loop narrows.

Suppose the list is 1000 pixels wide with no padding, and items are 220 wide without gaps. At rest the items begin at 0, 220, 440, 660 and 880, and the last one ends at 1100. Today a tap on the right arrow leaves the list at offset 0. With the new code the item at 880 is the first one cut, so the distance is 880, and that item lands whole at the left edge.

For the way back, take the same list dragged to offset 1500. The item that starts at 1320 now stands from -180 to 40. The left arrow computes 40 minus 1000, which is -960, so the list goes to offset 540 and that item ends exactly at 1000. If the distance is longer than what remains, the list simply stops at its edge, so I need no clamping of my own.

I use the children's own positions and not adapter positions with smoothScrollToPosition. That call only guarantees that the target becomes visible; it does not say at which edge, so a page could come to rest in different places depending on the direction. Working in pixels also avoids assuming anything about the layout manager. Taking the smallest or largest candidate means the order of the children does not matter either.

The same calculation serves both orientations if the axis is a parameter. Each arrow is given its axis and its direction when it is wired up: left and right page horizontally, down pages vertically. There is no up arrow among the fields, so in portrait a player still drags to go back. Adding one would need a change to the screen layout, and I leave that out.

The arrows are wired with a plain click listener. The sign-in button goes through the base frame's createTouchListener, but its handler selects a platform and resets lockState, and paging has no business near that lock. Nothing in the new code calls onPlatformSelected or touches lockState, so selecting a platform works as before. An arrow that is INVISIBLE receives no taps, so the visibility rule also decides when paging is on offer.

Making arrows tappable raises the cost of a wrong visibility. RecyclerView reports a scroll of zero after a layout that changes the visible range, which covers a list with items in it. A list with no items has no range to change, so the arrows could keep whatever state the layout gives them. That was a stray picture before; now it would be a dead button. I therefore run the visibility update once more through post on the list, after the screen is built.

That posted update, and the scroll callback as well, may run after new args have rebuilt the screen. For this reason the update reads the current list from a field and not the view passed to the callback. A late call then sets the current arrows from the current list, which is harmless to repeat. The orientation check against orientationCache stays at the top of the update, because the arrow views of the other orientation may not belong to the layout on screen.

The order inside onCreateView needs a little care. orientationCache is assigned before the arrows are set up, since the setup picks its arrows by that value. The present comment says it is set after the listener is attached, which would no longer be true, so I reword it, along with the field comment that credits the check to the scroll listener. The override of onScrollStateChanged only calls super, and I drop it with the old inline listener.

Quick repeated taps are fine without a throttle. Each tap measures from where the items are at that moment, so a second tap in the middle of a movement replaces it with a new one that again ends on an item edge, or at the end of the list. What does deserve a look on a device is whether the arrows overlap the list in the layout. If they do, a drag that begins on an arrow will probably no longer reach the list, which is the usual price of a tappable overlay.

Tests should pin down the distances: 880 forward from rest and -960 back from offset 1500 in the example above, and a full 1000 when items end exactly on the edge. Further cases are an empty list, where no arrow shows after layout, and the end of the list, where the forward arrow disappears once paging arrives there. In portrait, the down arrow must move the list vertically only. AccountDialogManager creates the screen with its args, and the constructor keeps its shape, so nothing changes there.

@@ -6,6 +6,7 @@
  * then hands off to loginWithPlatform. These paths share lockState: loginWithPlatform sets it to
  * LOCKED, and each caller sets it back to UNLOCKED once its call returns. onCreateView runs on
  * first display and on every new args, rebuilding the adapter and the scroll arrows each time.
+ * The arrows show where the list can still scroll, and a tap on one pages the list that way.
  */
 package app.account;
 
@@ -46,17 +47,22 @@
 
     private UJAccountBindingItemAdapter platformAdapter = null;
     /**
+     * The list built by the last onCreateView. The arrows read their state from it and page it.
+     */
+    private RecyclerView platformList;
+    /**
      * Platform id used by the main sign-in button, chosen in onCreateView: 3 when that platform is
      * enabled, otherwise 9. The list then leaves this id out.
      */
     private int signInPlatformId;
 
+    // Each arrow is visible only while the list can scroll its way; a tap scrolls one page.
     ImageView leftArrow;
     ImageView rightArrow;
     ImageView downArrow;
     private ImageButton signInButton;
     /**
-     * Orientation at the end of the last onCreateView. The scroll listener does nothing while the
+     * Orientation at the end of the last onCreateView. updateScrollArrows does nothing while the
      * current orientation differs from it, because only the arrow views of that orientation were
      * looked up.
      */
@@ -141,6 +147,7 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findView("list_menu");
+        platformList = recyclerView;
         platformAdapter = new UJAccountBindingItemAdapter(MarsMain.Instance().GetContext(), mPlatformLIst);
         platformAdapter.addItemViewDelegate(new PlatformItemDelegate());
         platformAdapter.setOnItemClickListener(platformClickListener);
@@ -159,32 +166,10 @@
         }
 
         recyclerView.setAdapter(platformAdapter);
-        // Shows each arrow only while the list can still scroll that way; for example, the left
-        // arrow hides once the list is back at its start.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (orientationCache != UjTools.getOrientation()) {
-                    return;
-                }
-
-                if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        });
-        // Set after the listener is attached, so the listener's orientation check compares against
-        // the layout just built.
+        // Set before the arrows are set up, because the setup picks its arrows by this value and
+        // later updates compare against the layout just built.
         orientationCache = UjTools.getOrientation();
+        setupScrollArrows();
         setupSignInTouch();
     }
 
@@ -328,6 +313,93 @@
         }
     }
 
+    /**
+     * Connects the list with the arrows of the current orientation: scrolling the list updates
+     * which arrows show, and a tap on an arrow pages the list.
+     */
+    private void setupScrollArrows() {
+        platformList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollArrows();
+            }
+        });
+
+        if (orientationCache == Configuration.ORIENTATION_LANDSCAPE) {
+            setupPageArrow(leftArrow, true, -1);
+            setupPageArrow(rightArrow, true, 1);
+        } else {
+            setupPageArrow(downArrow, false, 1);
+        }
+
+        // A list without items may never report a scroll, so the arrows are also updated once
+        // after the screen is built.
+        platformList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows();
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while the list can still scroll that way; for example, the left arrow
+     * hides once the list is back at its start.
+     */
+    private void updateScrollArrows() {
+        if (orientationCache != UjTools.getOrientation()) {
+            return;
+        }
+
+        if (orientationCache == Configuration.ORIENTATION_LANDSCAPE) {
+            rightArrow.setVisibility(platformList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            leftArrow.setVisibility(platformList.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            downArrow.setVisibility(platformList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @param arrow Arrow view to make tappable
+     * @param horizontal true to page sideways, false to page up or down
+     * @param direction 1 for right or down, -1 for left or up
+     */
+    private void setupPageArrow(ImageView arrow, final boolean horizontal, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int distance = getPageDistance(horizontal, direction);
+                platformList.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+            }
+        });
+    }
+
+    /**
+     * Signed distance in pixels of one page. An item cut by the edge being scrolled towards ends
+     * up whole at the opposite edge, so no item is passed without having been fully visible.
+     * Without a cut item the page is the whole visible area.
+     */
+    private int getPageDistance(boolean horizontal, int direction) {
+        int start = horizontal ? platformList.getPaddingLeft() : platformList.getPaddingTop();
+        int end = horizontal
+                ? platformList.getWidth() - platformList.getPaddingRight()
+                : platformList.getHeight() - platformList.getPaddingBottom();
+
+        int distance = direction * (end - start);
+        for (int i = 0; i < platformList.getChildCount(); i++) {
+            View child = platformList.getChildAt(i);
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            if (direction > 0 && childStart > start && childEnd > end) {
+                distance = Math.min(distance, childStart - start);
+            } else if (direction < 0 && childStart < start && childEnd < end) {
+                distance = Math.max(distance, childEnd - end);
+            }
+        }
+        return distance;
+    }
+
     private void setupSignInTouch() {
         // The main sign-in button logs in with its default platform
         signInButton.setOnTouchListener(createTouchListener(new Handler.Callback() {
